The layouts-and-fonts tests check each behaviour at only one point. The bumper split is tried at one row width and one bumper width. Disabled paging is tried with a lone down event, so it never shows that a whole drag is refused or that code can still change the page. The scroll test only scrolls down to a field below the viewport, never back up to one above it. The font test sets the library's CustomFontable only after the cache is full, so it never shows the fontable taking over for values the library itself covers.

The bumper test builds a BumperHorizontalLayout with an 80-pixel minimum bumper and a TextView. It measures the layout at exactly 300 pixels wide and lays it out. It then asserts that the text starts at 0, ends at or before 220, and meets the bumper, and that the bumper reaches 300. Only the 400-character text ends at exactly 220. Every number is tied to the 300 and 80 pair, so a layout that happened to hard-code those figures would still pass. The fix is to run the same loop over several pairs of row width and bumper minimum. The room for the text is then computed as width minus minimum rather than written as 220.

I keep the original pair of 300 and 80 and add 500 with 120 and 150 with 50, which give 380 and 100 of room. For the long text in the 500-wide row, the present lines never build that row. The new lines expect the text to end at exactly 380 and the bumper to run from 380 to 500. For "Hi" in the 150-wide row, the text should end well before 100, so the equality check is false and the bumper starts where the text stops.

I use a nested loop over an array of int pairs instead of a helper method per width. This keeps the assertions together and keeps a reworded form of the original comment about the AT_MOST height of 100. The existing assertions survive unchanged in meaning; they only read width and room instead of literals. The inner loop body gains one level of indentation.

The ViewPager test checks that the separatorWidth attribute becomes the page margin. It then checks that, with swipe paging disabled, onTouchEvent and onInterceptTouchEvent both return false for one ACTION_DOWN, and that onTouchEvent consumes the same event once paging is enabled again. What a user means by "swipe paging disabled" is that a whole drag does nothing. The present lines never send a move or an up event, and they never look at the current page. They also never show that disabling swipes leaves programmatic paging alone, which is the obvious reason to have such a flag rather than a pager with one page.

I add a separate test. It sends a leftward drag to a disabled pager: down at x 200, two moves to 120 and 40, and an up at 40. It asserts that every event is refused by both interception and touch handling and that getCurrentItem stays at 0. It then calls setCurrentItem(1, false) and expects getCurrentItem to report 1. The custom ViewPager probably extends the support ViewPager, since the existing test already calls getPageMargin and setAdapter on it, so those two methods should exist. Before the first layout, the support pager's setCurrentItem records the new item directly, so no measure pass is needed for that assertion.

This new test needs the same two-page adapter as the existing one. Rather than copying the anonymous PagerAdapter, I move it into a private twoPageAdapter method near the end of the class and have both tests call it. The adapter's instantiateItem still creates a View on the activity field and adds it to the container, so the existing test gets the same adapter as before. The new pager is built from an empty attribute set through the same two-argument constructor the existing test uses. I make no claim about its default margin, because I would only be guessing what the widget does without attributes.

The focusOnView test builds a ScrollView holding a vertical column: a 1000-pixel spacer, the EditText, and a 1000-pixel tail. It shows the column in a 200 by 400 content view and idles the main looper so layout runs. It then calls focusOnView, runs computeScroll and the looper for a second, and expects scrollY to be 1000. Only one direction is covered: the field starts below the viewport and the scroll moves down. A focusOnView that only ever scrolls downward, or that only reacts when the field is below the visible area, would pass.

I add a test where the viewport is already past the field. After the same setup, scrollTo(0, 1500) moves the viewport to 1500 through 1900, and the field's top at 1000 lies above it. The column is at least 1000 + 1000 = 2000 pixels high plus the field, so the maximum scroll is at least 1600 and 1500 is not clamped. I assert 1500 right after the call to make sure of that. After focusOnView and the same settling, the expected scrollY is 1000 again, since the existing comment states the aim: the field's top ends at the viewport's top. With the present lines this case simply does not exist. With the new ones, a scroll that can only increase would leave 1500 and fail.

To share the setup, I pull the column building and the first idle into showBelowSpacer(field, spacerHeight). I pull the idle, computeScroll, one-second idle and final computeScroll into settle(scroll). The spacer height is a parameter because that is the one figure a future case would change. The 400-pixel viewport and 1000-pixel tail stay fixed, as they are now. The comments that described each step in the old body move with the code into the helpers, so none of them becomes false. The original test keeps its 1000 expectation and its comment about the field's top meeting the viewport's top.

The font test clears the static mTypefaces cache in setUp. It then fills the cache for values 0 to 16 and asserts that each call returns the same object twice and that FONT_BOLD and FONT_REGULAR differ. Only then does it install a CustomFontable and check that -1 returns the fontable's typeface. Because the fontable is only tried on a value outside that range, the test cannot tell whether the library defers to the fontable or merely falls back to it for values it has no font for. It also never checks that the fontable is told which value was requested.

I add a test that installs the fontable first, while the cache is still empty from setUp. It loops from -1 to 16 and expects each call to return the fontable's typeface. It records every typefaceValue the fontable receives in a list and checks, after each call, that the requested value is in the list. It then asks once more by the names FONT_BOLD and FONT_REGULAR. Setting the fontable on an empty cache matters. If the cache were warm, a CustomFont that looks in the cache before the fontable would return a library typeface for in-range values, and the test would be measuring the order of two lookups rather than whether the fontable takes over. This rests on the library probably consulting the fontable before its own font loading, which the class description of deferring to a CustomFontable suggests. If it turns out otherwise, this test is exactly what exposes it.

Recording with a list needs java.util.ArrayList and java.util.List, so those two imports come in next to the existing reflection import. Nothing else in the imports changes. Host.createLibrary in setUp presumably gives each test a fresh library, so the fontable set here does not leak into the cache test or the other way round. The cache is cleared at the start of each test regardless.

An example under both versions: for value 3, the present lines only ever return the library's cached typeface and never ask a fontable. The new test expects the fontable's serif italic typeface and a recorded 3. For -1, both versions expect the fontable's typeface. The new test additionally expects -1 in the recorded list.

No existing assertion is loosened. The bumper checks are the same inequalities and equalities, evaluated at more widths. The pager's attribute and single-event checks keep their values. The scroll test keeps its 1000 target. The cache identity loop and the bold-versus-regular check stand as they are. Other tests do not depend on this class, so moving the adapter and the scroll setup into private methods affects nothing outside it.

@@ -29,6 +29,8 @@
 import android.widget.ScrollView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,30 +66,36 @@
 
     @Test
     public void bumperFollowsTheContent() {
-        // A two-letter text and a 400-character one, the second far wider than the 220 pixels left
-        // beside the bumper.
-        for (String content : new String[]{"Hi", new String(new char[400]).replace('\0', 'x')}) {
-            BumperHorizontalLayout layout = new BumperHorizontalLayout(activity);
-            View bumper = new View(activity);
-            bumper.setMinimumWidth(80);
-            TextView text = new TextView(activity);
-            text.setText(content);
-            layout.addView(bumper);
-            layout.addView(text);
-            // Exactly 300 pixels wide and at most 100 high; the bumper's 80-pixel minimum leaves
-            // at most 300 − 80 = 220 for the text.
-            layout.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST));
-            layout.layout(0, 0, 300, layout.getMeasuredHeight());
-
-            assertEquals(0, text.getLeft());
-            assertTrue(text.getRight() <= 220);
-            // The bumper starts where the text ends and runs to the right edge, so it takes
-            // whatever width the text leaves.
-            assertEquals(text.getRight(), bumper.getLeft());
-            assertEquals(300, bumper.getRight());
-            // Only the long text fills its full 220 pixels; the short one ends earlier and pulls
-            // the bumper left.
-            assertEquals(content.length() > 2, text.getRight() == 220);
+        // Row widths with the bumper's minimum width; each leaves width − minimum for the text,
+        // so 300 − 80 = 220, 500 − 120 = 380 and 150 − 50 = 100.
+        for (int[] row : new int[][]{{300, 80}, {500, 120}, {150, 50}}) {
+            int width = row[0];
+            int room = width - row[1];
+            // A two-letter text and a 400-character one, the second far wider than the room left
+            // beside the bumper.
+            for (String content : new String[]{"Hi", new String(new char[400]).replace('\0', 'x')}) {
+                BumperHorizontalLayout layout = new BumperHorizontalLayout(activity);
+                View bumper = new View(activity);
+                bumper.setMinimumWidth(row[1]);
+                TextView text = new TextView(activity);
+                text.setText(content);
+                layout.addView(bumper);
+                layout.addView(text);
+                // Exactly the row's width and at most 100 high; the bumper's minimum leaves at
+                // most the room for the text.
+                layout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST));
+                layout.layout(0, 0, width, layout.getMeasuredHeight());
+
+                assertEquals(0, text.getLeft());
+                assertTrue(text.getRight() <= room);
+                // The bumper starts where the text ends and runs to the right edge, so it takes
+                // whatever width the text leaves.
+                assertEquals(text.getRight(), bumper.getLeft());
+                assertEquals(width, bumper.getRight());
+                // Only the long text fills all of the room; the short one ends earlier and pulls
+                // the bumper left.
+                assertEquals(content.length() > 2, text.getRight() == room);
+            }
         }
     }
 
@@ -98,24 +106,7 @@
         ViewPager pager = new ViewPager(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.separatorWidth, "8px").addAttribute(R.attr.separatorColor, "#ff0000").build());
         assertEquals(8, pager.getPageMargin());
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return 2;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                View page = new View(activity);
-                container.addView(page);
-                return page;
-            }
-        });
+        pager.setAdapter(twoPageAdapter());
 
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
@@ -130,30 +121,54 @@
     }
 
     @Test
+    public void disabledPagingIgnoresAWholeDragButNotSetCurrentItem() {
+        ViewPager pager = new ViewPager(activity, Robolectric.buildAttributeSet().build());
+        pager.setAdapter(twoPageAdapter());
+        pager.setSwipePagingDisabled(true);
+
+        // A leftward drag that would normally turn to the second page: every event of it is
+        // refused, both by touch handling and by interception, and the page stays the first.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent[] drag = {
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 10, 0),
+                MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 120, 10, 0),
+                MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 40, 10, 0),
+                MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 40, 10, 0)};
+        for (MotionEvent event : drag) {
+            assertFalse(pager.onInterceptTouchEvent(event));
+            assertFalse(pager.onTouchEvent(event));
+        }
+        assertEquals(0, pager.getCurrentItem());
+
+        // Only swiping is disabled: the page can still be changed from code.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void focusOnViewScrollsToTheField() {
-        ScrollView scroll = new ScrollView(activity);
-        LinearLayout column = new LinearLayout(activity);
-        column.setOrientation(LinearLayout.VERTICAL);
-        View spacer = new View(activity);
         // A 1000-pixel spacer puts the field's top at 1000 inside a 400-pixel viewport, well out
         // of view.
-        column.addView(spacer, new LinearLayout.LayoutParams(100, 1000));
         EditText field = new EditText(activity);
-        column.addView(field);
-        column.addView(new View(activity), new LinearLayout.LayoutParams(100, 1000));
-        scroll.addView(column);
-        activity.setContentView(scroll, new ViewGroup.LayoutParams(200, 400));
-        // Idles so layout runs and the field has a position before focusOnView.
-        shadowOf(Looper.getMainLooper()).idle();
+        ScrollView scroll = showBelowSpacer(field, 1000);
 
         field.focusOnView();
-        shadowOf(Looper.getMainLooper()).idle();
-        // computeScroll advances the scroller, and running the looper for a second lets the smooth
-        // scroll finish before the final step.
-        scroll.computeScroll();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        scroll.computeScroll();
+        settle(scroll);
         // The scroll is expected to end with the field's top at the viewport's top.
+        assertEquals(1000, scroll.getScrollY());
+    }
+
+    @Test
+    public void focusOnViewScrollsBackUpToAFieldAboveTheViewport() {
+        EditText field = new EditText(activity);
+        ScrollView scroll = showBelowSpacer(field, 1000);
+        // Scrolled to 1500, the viewport covers 1500 to 1900, so the field's top at 1000 lies
+        // above it and the scroll has to go back up rather than down.
+        scroll.scrollTo(0, 1500);
+        assertEquals(1500, scroll.getScrollY());
+
+        field.focusOnView();
+        settle(scroll);
         assertEquals(1000, scroll.getScrollY());
     }
 
@@ -179,4 +194,72 @@
         });
         assertSame(own, CustomFont.obtaintTypeface(activity, -1));
     }
+
+    @Test
+    public void customFontableIsAskedForEveryValue() {
+        // The cache was cleared in setUp, so nothing the library loaded earlier can answer first.
+        final Typeface own = Typeface.create("serif", Typeface.ITALIC);
+        final List<Integer> asked = new ArrayList<>();
+        QuavaniaLibrary.get().setCustomFontable(new CustomFontable() {
+            @Override
+            public Typeface obtainTypeface(Context c, int typefaceValue) {
+                asked.add(typefaceValue);
+                return own;
+            }
+        });
+        // Inside the library's own range as well as outside it, the fontable's typeface wins and
+        // the fontable is told which value was asked for.
+        for (int value = -1; value <= 16; value++) {
+            assertSame(own, CustomFont.obtaintTypeface(activity, value));
+            assertTrue(asked.contains(value));
+        }
+        assertSame(own, CustomFont.obtaintTypeface(activity, CustomFont.FONT_BOLD));
+        assertSame(own, CustomFont.obtaintTypeface(activity, CustomFont.FONT_REGULAR));
+    }
+
+    private PagerAdapter twoPageAdapter() {
+        return new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return 2;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                View page = new View(activity);
+                container.addView(page);
+                return page;
+            }
+        };
+    }
+
+    // Puts the field under a spacer of the given height, with a 1000-pixel view below it, in a
+    // 400-pixel-high ScrollView, and idles so layout runs and the field has a position before
+    // focusOnView.
+    private ScrollView showBelowSpacer(EditText field, int spacerHeight) {
+        ScrollView scroll = new ScrollView(activity);
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(new View(activity), new LinearLayout.LayoutParams(100, spacerHeight));
+        column.addView(field);
+        column.addView(new View(activity), new LinearLayout.LayoutParams(100, 1000));
+        scroll.addView(column);
+        activity.setContentView(scroll, new ViewGroup.LayoutParams(200, 400));
+        shadowOf(Looper.getMainLooper()).idle();
+        return scroll;
+    }
+
+    // computeScroll advances the scroller, and running the looper for a second lets the smooth
+    // scroll finish before the final step.
+    private void settle(ScrollView scroll) {
+        shadowOf(Looper.getMainLooper()).idle();
+        scroll.computeScroll();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        scroll.computeScroll();
+    }
 }
